A page item that is taller than the view cannot be read. Once the view is scrolled into the middle of such an item, its top lies above the view and its bottom lies below it, so nothing of it is painted and the screen stays blank. If the first item is tall, a single key press also scrolls by twice its height and jumps over several screens of text. Every item that overlaps the view should be painted, and one key press should never move by more than the view height, so long pages can be read line by line.

The paint loop walks the items from the top. The first item starts at the view top minus `scrollTop`, and `top` advances item by item. Whether an item is drawn depends only on `contains(left, top)` and `contains(left, bottom)`. These probably test whether a point lies inside the view rectangle, so an item is painted only when its first or last pixel row falls inside the view. That works while every item is shorter than the view. An item that starts above the view and ends below it fails both tests and is skipped entirely, even though it covers the whole screen.

Take a concrete case. The view sits at y 0 with a height of 100. The first item has 18 lines in a 16-pixel font with a padding of 2, so its height is probably 2 + 288 + 2 = 292. With `scrollTop` at 100, `top` is -100 and `bottom` is 192. Neither point is inside the view, so the item is skipped and `top` becomes 192. The next item starts below the view as well. The user sees a white page where seven lines of text should be.

The key handler makes this worse. The step is twice the first item's height, so with that 292-pixel item one press of down moves the window by 584 pixels. That is almost six views of 100 pixels, and every line in between is never shown. Even after painting is fixed, the text cannot be read in order. So the scroll step belongs to the same problem: both halves stop a reader from getting through a long item.

For the visibility test I want the ordinary interval overlap. An item covering rows from `top` up to `bottom` is visible when `top < viewBottom` and `bottom > viewTop`, where `viewTop` is `getY()` and `viewBottom` is `getY() + getHeight()`. Those values come straight from the rectangle the method already fills white before the loop, so no new measure enters the code. I considered keeping `contains` and adding a third check for the spanning case. That would still depend on what `contains` does at its edges, and it reads worse than one overlap test.

Items are stacked downward, so once `top` reaches `viewBottom` no later item can be seen. I break out of the loop at that point. That leaves only `bottom > viewTop` as the condition for drawing. An item that ends exactly at the view top is no longer drawn. Before, `contains(left, bottom)` could accept it and it was then hidden by the clip, so nothing visible changes there.

There is a second inconsistency in how `top` advances. A skipped item moves `top` by `item.getHeight()`, but a drawn item moves it to `lineY + padding`, which is computed from the line count and the font height. These are probably equal. If an item's height were ever computed differently, the items below it would shift whenever the item scrolled into or out of view. Scroll clamping goes through `getContentHeight()`, which is probably built from the item heights. So I make both paths end with `top = bottom`, and item positions no longer depend on which items happen to be visible.

Now that tall items are drawn, the character loop would run for every line of them on every repaint. That loop draws one `drawString` per character. Most of those calls land outside the clip and cost time on a handset for nothing. Inside a drawn item I skip any line with `lineY + fontHeight <= viewTop` or `lineY >= viewBottom`, still advancing `lineY` by `fontHeight`. In the example the lines start at -98, -82 and so on. Lines 6 to 12, starting at -2 through 94, pass the test and are drawn. The other eleven are skipped.

I considered moving the per-character drawing into a helper method so the skip would read more simply. That would move forty lines of colour logic around and risk changing it. A `continue` right before `charX` is set up leaves the red-number handling exactly as it is, because `previous` and `negative` are reset per line anyway.

The `graphics.setColor(0)` that used to follow `setFont` goes away. Every character sets its own colour before it is drawn, so that call never affected any pixel, and the white fill has already used its colour.

For the key handler I cap the step at the view height with `Math.min`, which CLDC provides. With the usual small first item nothing changes. The comment's own example of an 18-pixel item still gives 36 pixels as long as the view is at least that tall. With the 292-pixel item and a 100-pixel view, the step drops from 584 to 100. Each press then shows the text that starts right where the previous screen ended, so nothing is skipped. The clamps to `scrollToBottom` and `scrollToTop` stay as they are.

A full view height gives no overlap between screens. A smaller step, such as the view height minus one font line, would give some context. But the handler has no font of its own outside the first item, and the cap only needs to stop text from being jumped over. If the view height were 0, the step would be 0 and the keys would do nothing. Before, such a view showed nothing either, so I do not treat that case separately.

The class header and two inline comments describe the old behaviour: items drawn only when an end point is inside the view, and the next item starting below the last drawn line. I rewrite them so they describe the overlap test, the early break, the per-line skip and the capped step. The header's claim that the view paints every item in its clip becomes "every item that overlaps the view".

Callers keep the same entry points. `PageCanvas` still calls `paintContent`, `keyPressed` and `onKeyRepeated` with the same arguments, and nothing public changes name or signature. What a caller notices is only the intended difference: tall items show up when scrolled into, and the first key press after a tall first item moves at most one screen.

A test should pin down several things. First, a single item taller than the view and scrolled into its middle paints exactly the lines whose rows meet the view: lines 6 to 12 in the example above. Second, an item ending exactly at the view top is not painted. Third, items after a drawn item keep the same positions they have when it is skipped. Fourth, down on a page whose first item is 292 pixels tall moves `scrollTop` by the view height and not by 584. Fifth, an 18-pixel first item still scrolls by 36.

@@ -1,6 +1,7 @@
 /*
- * Page view used by PageCanvas: it paints every item inside its own clip and scrolls by a fixed
- * step on up and down keys instead of moving a selection, since its key methods do not call the
+ * Page view used by PageCanvas: it paints every item that overlaps the view inside its own clip
+ * and scrolls by a fixed step, never more than one view height, on up and down keys instead of
+ * moving a selection, since its key methods do not call the
  * PageList versions. Text is drawn one character at a time in black, with minus-signed numbers in
  * red.
  */
@@ -20,33 +21,43 @@
         graphics.setColor(0xffffff);
         graphics.fillRect(getX(), getY(), getWidth(), getHeight());
         int left = getX();
+        int viewTop = getY();
+        int viewBottom = viewTop + getHeight();
         // Item positions start at the view top shifted up by the scroll offset, so once scrolled
         // the first items sit above the view.
-        int top = getY() - scrollTop;
+        int top = viewTop - scrollTop;
 
         for (int index = 0; index < getItemCount(); index++)
         {
+            // Items follow each other downwards, so once one starts at or below the view bottom
+            // none of the remaining items can be seen.
+            if (top >= viewBottom)
+                break;
+
             TextLine item = getItem(index);
             Font font = item.getFont();
             int fontHeight = font.getHeight();
             int padding = item.getPadding();
             int bottom = top + item.getHeight();
 
-            // An item is drawn only when its top or bottom point on the left column lies inside
-            // the view; otherwise top just advances past its height.
-            if (!contains(left, top) && !contains(left, bottom))
-            {
-                top = bottom;
-            }
-            else
+            // An item is drawn when any part of its span overlaps the view, which also covers an
+            // item taller than the view whose top lies above it and whose bottom lies below it.
+            if (bottom > viewTop)
             {
                 graphics.setFont(font);
-                graphics.setColor(0);
                 int lineY = top + padding;
                 Vector lines = item.getLines();
 
                 for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
                 {
+                    // Lines wholly above or below the view are skipped; a tall item may have
+                    // most of its lines out of sight.
+                    if (lineY + fontHeight <= viewTop || lineY >= viewBottom)
+                    {
+                        lineY += fontHeight;
+                        continue;
+                    }
+
                     int charX = left + padding;
                     // previous starts as a space so a '-' at the start of a line also counts as a
                     // word start; in "a -12x" the '-', '1' and '2' are red and 'x' turns black
@@ -87,10 +98,11 @@
 
                     lineY += fontHeight;
                 }
+            }
 
-                // The next item starts below the last drawn line plus the bottom padding.
-                top = lineY + padding;
-            }
+            // The next item starts at this item's bottom whether or not it was drawn, so item
+            // positions do not depend on which items happen to be visible.
+            top = bottom;
         }
 
         restoreClip(graphics);
@@ -112,8 +124,9 @@
             return;
 
         // The step is twice the first item's height, for example 36 pixels when that item is 18
-        // tall; both window edges move by it and are then clamped to the content ends.
-        int step = getItem(0).getHeight() << 1;
+        // tall, but never more than one view height so no text is jumped over when the first
+        // item is tall; both window edges move by it and are then clamped to the content ends.
+        int step = Math.min(getItem(0).getHeight() << 1, getHeight());
 
         switch (keyCode)
         {
